The points and balance values on a player's record reach callers exactly as they stood in the XML. An empty or whitespace-only element comes back as an empty or blank string, and a number laid out with spaces or line breaks around it keeps that padding. Either can make a caller's numeric parsing fail, although the response is well formed. For the points and balance values only, surrounding whitespace should be gone, and an element with no content should read the same as one left out: null, never zero. Other text, and every other value on the record, must come through unchanged.

The nine getters from getPlrtodaypoints to getPlrcashbalance each hand back their String field untouched. The comment above plrtodaypoints already admits the awkward part: these values need explicit parsing before anyone can sum or compare them, and an empty element yields an empty string rather than zero. So callers have to deal with three shapes of missing or untidy data: null when the element is absent, an empty string when it is present but empty, and digits wrapped in whitespace when the XML is laid out over several lines.

The cause is that the fields are plain String bindings, and such a binding keeps the character data of the element as it is, whitespace included. That is right for something like a comment or a name, but for an amount the whitespace carries no meaning. Integer.parseInt and the BigDecimal constructor both reject an empty string and both reject leading or trailing spaces, so a harmless formatting choice by the service becomes a NumberFormatException in whichever caller parses the value.

Take a plr-pointbalance element whose text is a line break, two spaces, 1250 and another line break. Today getPlrpointbalance returns all of that, and new BigDecimal on it throws. With the cleanup it returns "1250", which parses. Take an empty plr-cashbalance element: today getPlrcashbalance returns "", afterwards it returns null, the same answer as for a response that omits the element. A value of "0" is returned as "0" both before and after.

The tempting alternative for a blank amount is to return "0", since every parser accepts it. I don't want that, because a blank balance says that the service gave no figure, and presenting it as zero would state something about the player's account that nobody sent. Null is already the answer for an absent element, so a caller that copes with a missing balance copes with a blank one too. The cost is that a caller that tests only for an empty string on these nine getters now meets null instead. Such a caller is already exposed whenever the element is absent, but call sites are still worth checking for it. TracAccountInfo hands this object on through getPlrdetail, so the readers of these values are probably spread beyond that class.

I do the cleanup in the getters and not in the fields. The fields are what JAXB binds, and leaving them alone keeps the unmarshalled text intact and the mapping to the XML unchanged. A whitespace-collapsing adapter annotated on each field would handle the padding, but it would still leave an empty string for an empty element, so it solves only half of the problem. One small private static helper, amountText, keeps the rule in a single place, and the nine getters keep their names and their String return type.

The helper is deliberately narrow. String.trim removes space, tab, carriage return and line feed, which is all that XML counts as whitespace. Anything left after that goes through as it is: a value such as "1,250" or "N/A" still reaches the caller, because nothing here says which number formats the service uses, and swallowing unexpected text would hide a real fault. The getters after getPlrcashbalance, starting with getPlrentries, stay as they are, since the existing comment draws the points and balance group to end at plr-cashbalance.

Three comments become false or incomplete with this. The header says that every value stays as raw text, the field comment says that an empty element yields an empty string, and the comment above the getters says that each one returns its field as unmarshalled. All three need to describe the new rule, and the field comment should also say why blank is not turned into zero, so that nobody later "fixes" it that way.

A test should unmarshal a small plr-detail document and pin down five cases on a balance getter: padded digits come back bare, an empty element gives null, a whitespace-only element gives null, an absent element gives null, and non-numeric text comes back unaltered. It should run the padded case over all nine getters, since a getter that misses the helper would be easy to overlook. One more assertion should show that a value outside the group, plr-title for instance, keeps its surrounding spaces.

@@ -3,7 +3,8 @@
  * takes the text of the element named in its annotation, and the getters expose those values
  * read-only. With no setters, the fields are filled by unmarshalling rather than by callers, and
  * elements missing from the XML leave their fields null. Every value, including balances, counts
- * and dates, stays as raw text, so any parsing is up to the caller.
+ * and dates, stays as text, so any parsing is up to the caller. The points and balance getters
+ * trim that text and give null for a blank one; the other getters return it untouched.
  */
 package melvefen.integration.loyalty.trac;
 
@@ -74,8 +75,9 @@
 	private String plrcurrentlocation;
 	/**
 	 * The points and balance fields from here to plr-cashbalance are all Strings; summing or
-	 * comparing them needs explicit parsing, and an empty element yields an empty string rather
-	 * than zero.
+	 * comparing them needs explicit parsing. An empty element leaves an empty string in the field,
+	 * which the getter reports as null and not as zero, so that a balance the service did not give
+	 * is never mistaken for a balance of nothing.
 	 */
 	@XmlElement(name = "plr-todaypoints")
 	private String plrtodaypoints;
@@ -122,7 +124,8 @@
 	public String getPlrnumber() { return plrnumber; }
 	/**
 	 * Each getter returns its field as unmarshalled, which is null for any element the response
-	 * left out.
+	 * left out. The points and balance getters, from getPlrtodaypoints to getPlrcashbalance, also
+	 * strip surrounding whitespace and return null when nothing remains.
 	 */
 	public String getPlrtitle() { return plrtitle; }
 	public String getPlrfirstname() { return plrfirstname; }
@@ -144,15 +147,15 @@
 	public String getPlrphonenumber() { return plrphonenumber; }
 	public String getPlrpin() { return plrpin; }
 	public String getPlrcurrentlocation() { return plrcurrentlocation; }
-	public String getPlrtodaypoints() { return plrtodaypoints; }
-	public String getPlrtodaybonuspoints() { return plrtodaybonuspoints; }
-	public String getPlrpointbalance() { return plrpointbalance; }
-	public String getPlrpointdollars() { return plrpointdollars; }
-	public String getPlrcompbalance() { return plrcompbalance; }
-	public String getPlrfbhbalance() { return plrfbhbalance; }
-	public String getPlrnoncashbalance() { return plrnoncashbalance; }
-	public String getPlrnoncashavailable() { return plrnoncashavailable; }
-	public String getPlrcashbalance() { return plrcashbalance; }
+	public String getPlrtodaypoints() { return amountText(plrtodaypoints); }
+	public String getPlrtodaybonuspoints() { return amountText(plrtodaybonuspoints); }
+	public String getPlrpointbalance() { return amountText(plrpointbalance); }
+	public String getPlrpointdollars() { return amountText(plrpointdollars); }
+	public String getPlrcompbalance() { return amountText(plrcompbalance); }
+	public String getPlrfbhbalance() { return amountText(plrfbhbalance); }
+	public String getPlrnoncashbalance() { return amountText(plrnoncashbalance); }
+	public String getPlrnoncashavailable() { return amountText(plrnoncashavailable); }
+	public String getPlrcashbalance() { return amountText(plrcashbalance); }
 	public String getPlrentries() { return plrentries; }
 	public String getPlrglobalentries() { return plrglobalentries; }
 	public String getPlrinactive() { return plrinactive; }
@@ -162,6 +165,19 @@
 	public String getPlrcellnumber() { return plrcellnumber; }
 	public String getPlridtype() { return plridtype; }
 	public String getPlridexpires() { return plridexpires; }
+	
+	/**
+	 * Cleans the text of a points or balance element for callers that parse it: surrounding
+	 * whitespace is dropped, and an absent or blank value is null. Anything else, including text
+	 * that is not a number, is passed on for the caller to judge.
+	 */
+	private static String amountText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 		
 	
 }
